When the camera reports an error for the handwriting view, the manager shows the permission dialog no matter which view the error came from. An error that arrives after the user has quit, or after the view was closed and opened again, either pops up a settings dialog out of nowhere or tears down the newly opened view. Only errors from the view that is currently open should lead to the dialog.

In `showHandwritingView` the `ICameraCallback` is built before the view exists. Its `onError` posts `showPermissionDialog()` to the main-thread executor without checking anything. `showPermissionDialog` starts with `hide()`, which removes whatever `skyHandwritingView` currently holds and then announces the close. The callback has no idea which view it belongs to, so it acts on the manager's current state at the time the posted task runs.

That causes two concrete problems. Say the user opens view A and then quits: `onQuit` calls `hide()` and the field becomes null. If A's camera reports an error while it shuts down, the posted task still runs. `hide()` does nothing, but the dialog leading to system settings appears even though the user has already left handwriting. In the second case the error from A arrives after the user has reopened handwriting and view B is current. The task then removes B, posts a close event and shows the dialog, all because of a camera that belongs to a view nobody sees any more. A third, smaller case follows from the same cause: if one view reports two errors, the dialog is built twice, the second error dismissing the first one and building another.

The fix is to tie each callback to the view it was created for. I create the view first and hold it in a final local. I build the callback around that local and only then assign the field and call `setCameraCallback`. The identity check `skyHandwritingView == view` goes inside the posted task, not in `onError` itself. The field is written and read on the main thread, and the check must reflect the state at the moment the dialog would appear, not when the error was raised on some other thread. I considered having `hide()` detach the callback from the old view, but that relies on the view honouring a cleared callback and on errors that are already queued. The identity check also covers tasks that have already been posted.

The field stays the one source of truth for "open", so `isShowing` and `hide` behave as before. The field is still set before `addView`, just as it is today. The Vivo path calls `showPermissionDialog` directly and does not go through the callback, so it is unchanged. The callback's comment needs to say that stale errors are ignored. The note in `showPermissionDialog` about `hide` doing nothing on the Vivo path stays true.

Here is how the examples come out with the new lines. An error from the current view runs the check while the field still equals that view, so the view is hidden and the dialog shows, exactly as today. A second error from the same view finds the field null and is dropped. An error from A after quitting finds null and is dropped. An error from A while B is open finds B and is dropped, so B stays attached. A test should open the view, capture the callback, then either quit or open again, and fire `onError`. It should then assert that no dialog is created and that `isShowing` keeps its value. A further test should confirm that an error from the live view still hides it and shows the dialog.

@@ -82,15 +82,6 @@
     }
 
     private void showHandwritingView() {
-        ICameraCallback iCameraCallback = new ICameraCallback() {
-            @Override
-            public void onError(Throwable e) {
-                // Camera errors are handled as a permission problem. The dialog work is posted to
-                // the main-thread executor so hide and the dialog calls run there, whichever
-                // thread reported the error.
-                RxUtils.getMainThreadExecutor().execute(() -> showPermissionDialog());
-            }
-        };
         int width = Global.screenWidth;
         KeymapViewManager viewManager = Global.imeService.getKeymapViewManager();
         int offsetY = viewManager.getCandHeight();
@@ -101,7 +92,23 @@
         // The view is built with a 3:4 size (width 1080 gives 1440), but it is attached with the
         // candidate-plus-keyboard height, so the container size and the view's own size can
         // differ.
-        skyHandwritingView = new SkyHandwritingView(Global.imeService, width, width * 4 / 3, this);
+        final SkyHandwritingView view = new SkyHandwritingView(Global.imeService, width, width * 4 / 3, this);
+        ICameraCallback iCameraCallback = new ICameraCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // Camera errors are handled as a permission problem. The dialog work is posted to
+                // the main-thread executor so hide and the dialog calls run there, whichever
+                // thread reported the error. The check happens there too: an error from a view
+                // that was already closed, or replaced by a newer one, is ignored so it neither
+                // closes the current view nor shows a dialog after the user quit.
+                RxUtils.getMainThreadExecutor().execute(() -> {
+                    if (skyHandwritingView == view) {
+                        showPermissionDialog();
+                    }
+                });
+            }
+        };
+        skyHandwritingView = view;
         skyHandwritingView.setCameraCallback(iCameraCallback);
         ViewContainer.getViewContainer("KEY_CAND").addView(skyHandwritingView, width, height);
         // A large Z translation draws the view above sibling views in the container that have
